Every show/hide cycle of the loading dialog throws the dialog away and builds a brand-new one on the next request. Screens that show the spinner around each network call or page load pay for a fresh dialog window and layout every time. The same dialog should be shown again for the life of the activity and released only when the activity is destroyed, with no visible difference to users.

Today `showLoading` calls `LoadingDialog.createLoadingDialog(this)` whenever `loadingDialog` is null or not showing. `hideLoading` dismisses the dialog and then always sets `loadingDialog` to null, so the next request cannot reuse anything. Building a dialog means a new window and a freshly inflated content view, all on the main thread. That cost comes back on every load a screen wraps in `showLoading`/`hideLoading`, as the login and cluster list screens do, and the garbage from each discarded dialog comes back with it. The factory probably shows the dialog itself, since `showLoading` never calls `show()` on the dialog it gets back.

A dismissed `Dialog` is meant to be shown again. `dismiss()` only removes its window, and `show()` puts the same decor view back without inflating it again. So the cheap path is to keep the reference once it exists and only call `show()` when it is not already showing. I considered keeping the current code and only skipping creation while `isShowing()` is true, but that case is already handled. The waste is in the dismiss-then-show cycle, and only keeping the reference across `hideLoading` fixes that. I do not want a second dialog type or a pool. One activity needs at most one loading dialog, and the file already tracks exactly one.

Keeping the reference moves the release point. The dialog holds the activity as its context, so `onDestroy` must both dismiss it and drop the reference. It already calls `hideLoading()` first, and I add the null assignment right after. The comment in `hideLoading` that says the reference is cleared so the next call builds a fresh dialog becomes false and must be rewritten. `updateLoadingState` and `hideLoadingView` go through these same two methods and need no change: before the first load they show the one dialog, and afterwards `loadedOnce` keeps them out. Subclasses that override `onDestroy`, like the poetry list, probably call `super.onDestroy()`, which still has to be checked. If one did not, it would leak the dialog with the old code just as with the new.

Consider a screen that loads three pages and wraps each in `showLoading()`/`hideLoading()`. With the present lines that gives three `createLoadingDialog` calls and three dialog objects, two of them already garbage. With the new lines it gives one `createLoadingDialog` call followed by two `show()` calls on the same object. Two `showLoading()` calls in a row still give one visible dialog in both versions, because the second call sees `isShowing()` true and does nothing.

A test should pin down three things. First, `createLoadingDialog` runs once across several show/hide cycles. Second, the dialog is showing after each `showLoading` and not showing after each `hideLoading`. Third, after `onDestroy` the dialog is dismissed and no longer referenced. A user who cancels the dialog with the back key leaves it dismissed but still referenced, and the next `showLoading` simply shows it again, which is the intended path.

@@ -100,10 +100,13 @@
     }
 
     public void showLoading() {
-        // A new dialog is requested only when none is showing, so repeated calls do not stack
-        // dialogs.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
+        // The dialog is built only on the first request. Later requests show the same dialog
+        // again, because a dismissed dialog keeps its window content and needs no new inflation.
+        // Repeated calls while it is showing do nothing, so dialogs never stack.
+        if (loadingDialog == null) {
             loadingDialog = LoadingDialog.createLoadingDialog(this);
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
@@ -111,9 +114,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // The reference is cleared even if the dialog was not showing, so the next showLoading
-        // builds a fresh one.
-        loadingDialog = null;
+        // The reference is kept so the next showLoading can show the same dialog again; it is
+        // released in onDestroy.
     }
 
     /**
@@ -150,6 +152,8 @@
         // The dialog is dismissed before the activity goes away, so it does not outlive its
         // window.
         hideLoading();
+        // The reused dialog holds this activity as its context, so it is released here.
+        loadingDialog = null;
         super.onDestroy();
     }
 }
